When one of the two list icons cannot be loaded, both lists lose their images. A missing program icon throws away an already loaded service icon, and a missing service icon stops the program icon from being tried at all. Each icon should load or fail on its own.

The private constructor loads `serviceIcon` and then `programIcon` inside a single try block. Its catch clause sets both fields to null. If `/service.png` loads and `/program.png` throws an `IOException`, the good service image is discarded. If `/service.png` throws first, `Image.createImage` is never called for `/program.png`. The catch comment promises only that entries are shown without images when icons are missing. The current code goes further and removes an icon that is actually present.

Take the case where the service icon exists and the program icon is missing. Today both fields end up null, so the service list entries get no image. After the fix, `serviceIcon` keeps its image and only `programIcon` is null. In the reverse case, today both are null. After the fix, `programIcon` holds the loaded program image.

I could split the constructor into two try/catch blocks. That would duplicate the same catch logic for each icon. A small private static helper is cleaner: it takes a resource path, returns the image, and returns null on `IOException`. The constructor then assigns each field from its own call, so one failure cannot touch the other. I keep the two URL locals so the paths stay named where they are used. I move the fallback comment into the helper and reword it so it describes the per-icon behaviour. The helper goes at the end of the class, after the list builders.

The list builders already pass a possibly null icon to `List.append`, which accepts null as "no image". So nothing downstream needs to change, and the `getInstance`, `update` and `commandAction` paths used elsewhere behave as before. A test should use a resource set with only one of the two PNGs. It should check that the service list entries carry an image while the program list entries do not, and also the reverse.

@@ -99,14 +99,9 @@
 	private LGBroadcastESGManager() {
 		String serviceIconUrl = "/service.png";
 		String programIconUrl = "/program.png";
-		try {
-			serviceIcon = Image.createImage(serviceIconUrl);
-			programIcon = Image.createImage(programIconUrl);
-		} catch (IOException e) {
-			// Without icons the list entries are shown without images.
-			serviceIcon = null;
-			programIcon = null;
-		}
+		// Each icon is loaded on its own, so one missing image does not drop the other.
+		serviceIcon = loadIcon(serviceIconUrl);
+		programIcon = loadIcon(programIconUrl);
 	}
 
 	private List createServiceList(
@@ -155,4 +150,13 @@
 
 		return list;
 	}
+
+	private static Image loadIcon(String url) {
+		try {
+			return Image.createImage(url);
+		} catch (IOException e) {
+			// Without this icon its list entries are shown without images.
+			return null;
+		}
+	}
 }
